The recent list of the keybind search is wiped every time the entries are rebuilt. That happens on reloads and on some screen changes, so users keep losing their most-recent picks for no visible reason. The recent list should survive a rebuild. It should keep its order and drop only mappings that are no longer offered, for example after hideBound is switched on.

Lowering the entry-count setting also does not take effect properly. The list shrinks by at most one entry per pick, when it should come down to the new limit at once.

The module keeps two lists: `allEntries`, which `refreshEntries` rebuilds from the game's key mappings, and `recentEntries`, a most-recent-first history fed by `addToRecent`. The comment above the two fields says that `refreshEntries` also empties `recentEntries`, so each refresh clears the history. The code matches that: the first two statements of `refreshEntries` clear both lists. Nothing puts the history back afterwards.

That is the main gap. Refreshes are probably not rare. They happen whenever the mapping list might have changed, such as after a reload or when leaving certain screens. From the user's side the recent list just empties itself every so often. The search screen asks `getRecentEntries` for its defaults, so after any refresh it opens with nothing suggested.

The reason the code clears the history is plausible. `SearchEntry` objects are rebuilt from scratch on every refresh. A history that held on to the old instances would point at objects that are no longer in `allEntries`. It could also list mappings that the current filters now exclude. Clearing avoids both problems, but it is the bluntest possible answer.

Translation keys make this easy to fix. Every `SearchEntry` stores `translationKey`, taken from `method_1431()`, and that key is what identifies a mapping. So I capture the keys of the current recent entries before anything is cleared, in order. After the new `allEntries` is built, I walk those keys and look each one up among the rebuilt entries. Keys that still resolve are re-added in their old order, now pointing at the fresh instances. Keys that no longer resolve are dropped. That covers a mapping that disappeared, and equally one that the ignore list or `hideBound` now filters out, because filtered mappings never reach `allEntries`.

A quick example. Say the history holds entries with keys key.chat, key.screenshot and key.inventory, and a refresh runs. Today the history becomes empty. With the new lines it holds the three rebuilt entries with the same keys, in the same order. If `hideBound` was switched on in between and the screenshot mapping is now skipped, the history becomes key.chat then key.inventory.

Restoring by key creates a second problem in `addToRecent`, and I have to fix it at the same time. Its comment is right that `SearchEntry` has no `equals`, so `recentEntries.remove(entry)` removes only that exact instance. As long as the history was cleared on every refresh, that was enough. Now the history can hold a rebuilt instance while the search screen still offers an older instance with the same key. The screen probably builds its suggestions from `getAllEntries` once, so one built before a refresh would still hold the old objects. Picking such an entry would then add a second entry for the same mapping.

So `addToRecent` first resolves the incoming entry to the current entry with the same translation key, falling back to the entry itself if none is found. It then removes every listed entry that is either that instance or shares its key, and puts the resolved entry at the front. The press still goes through `entry.press()` on the entry that was handed in, before any of this. So the order stays as the existing comment describes: press, close the screen, then update the list. The comment about instance-only removal becomes false, so I rewrite it to describe the key-based removal.

The second gap is the size limit. The current check runs only inside `addToRecent`, and it is an `if`: when the size is greater than `config.entryCount`, it removes exactly one element from the end. That is fine while the setting never changes. But `entryCount` is a user setting with a `@Range(max = 12)`. Take a full history of 12 entries and lower the setting to 3. The next pick puts the list at 13, which is greater than 3, and one removal brings it back to 12. The list then stays at 12 for as long as the user keeps picking distinct entries. The setting effectively never takes hold.

The fix turns the trim into a loop that removes from the end while the size exceeds the limit. It lives in a small helper, so both `addToRecent` and the restore step in `refreshEntries` can call it. With the new lines, the same example gives 13 entries after the pick, trimmed straight down to 3. Because the restore step also trims, a reload after lowering the setting shortens the list right away, without waiting for the next pick.

Inside the helper I clamp the limit at zero with `Math.max`. The annotation gives a maximum, but a minimum has to be assumed. If a negative count ever arrived, a plain `size() > count` loop would not stop at an empty list, since 0 is greater than any negative number. The clamp is what keeps the loop from running past an empty list. For entryCount 0 the behaviour stays as the existing comment says: the list is empty after every add, because the freshly added entry is trimmed off too. I keep that sentence and add that a lowered count now drops everything beyond it at once.

I also considered a different approach: give `SearchEntry` an `equals` based on the translation key and keep the plain `remove`. That would be a visible change to a public nested class that other code may put in collections or compare. It also would not help the refresh case, because the history would still hold stale instances. Resolving through `allEntries` keeps entry identity as it is and points the history at the current objects wherever a match exists.

The lookup helper is a linear scan over `allEntries`. The list has at most a few dozen mappings and the scan runs only on refresh or on a pick, so a map is not worth maintaining. The helper returns null for a null key, and the key comparison is null-safe, so a mapping without a translation key never matches anything by accident. During restore I also skip a match that is already in the history. If two mappings ever shared a key, that keeps one entry from showing up twice.

There are a few edge cases I want tests for. A refresh with an unchanged mapping set must keep the history's order and size, and each restored entry must be the same instance as in `getAllEntries`. A refresh after `hideBound` is turned on must drop exactly the entries whose mappings are now skipped. Picking an entry from before a refresh must leave one entry for that key at index 0, not two. Lowering `entryCount` from 12 to 3 must leave three entries after the next pick, and also after the next refresh. With `entryCount` at 0, the list must be empty after a pick.

Callers see the following changes. `getRecentEntries` now keeps returning the history across refreshes instead of an empty list. It may hold fewer entries than before when the limit was lowered. The entries it holds are the current instances from `getAllEntries`, unless a picked entry has no match there. `getAllEntries`, the signatures and the press behaviour stay as they are.

@@ -52,8 +52,8 @@
 		ignoredKeys.add("key.fullscreen");
 	}
 
-	// Rebuilt by refreshEntries, which also empties recentEntries, so each refresh clears the
-	// recent history.
+	// Rebuilt by refreshEntries. The recent history is carried over by translation key, so it
+	// survives a refresh for every mapping that is still listed.
 	private final List<SearchEntry> allEntries = new ArrayList<>();
 	private final List<SearchEntry> recentEntries = new ArrayList<>();
 
@@ -111,6 +111,13 @@
 	}
 
 	public void refreshEntries() {
+		// Remember the recent history by translation key before the entries are rebuilt, since the
+		// old SearchEntry instances are replaced by new ones below.
+		List<String> recentKeys = new ArrayList<>();
+		for (SearchEntry entry : this.recentEntries) {
+			recentKeys.add(entry.translationKey);
+		}
+
 		this.allEntries.clear();
 		this.recentEntries.clear();
 
@@ -125,6 +132,23 @@
 
 			this.allEntries.add(new SearchEntry(mapping));
 		}
+
+		this.restoreRecent(recentKeys);
+	}
+
+	private void restoreRecent(List<String> recentKeys) {
+		// Keys whose mapping is gone or is now filtered out (for example after hideBound was turned
+		// on) are dropped; the rest keep their order and point at the rebuilt entries.
+		for (String key : recentKeys) {
+			SearchEntry match = this.findEntry(key);
+			if (match == null || this.recentEntries.contains(match)) {
+				continue;
+			}
+
+			this.recentEntries.add(match);
+		}
+
+		this.trimRecent();
 	}
 
 	public void toggleScreen() {
@@ -145,6 +169,33 @@
 		return recentEntries;
 	}
 
+	private SearchEntry findEntry(String translationKey) {
+		if (translationKey == null) {
+			return null;
+		}
+
+		for (SearchEntry entry : this.allEntries) {
+			if (translationKey.equals(entry.translationKey)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean sameKey(SearchEntry first, SearchEntry second) {
+		return first.translationKey != null && first.translationKey.equals(second.translationKey);
+	}
+
+	private void trimRecent() {
+		// entryCount may have been lowered since the list was filled, so drop as many of the oldest
+		// entries as needed rather than just one. A negative count is treated as zero.
+		int limit = Math.max(0, this.config.entryCount);
+		while (this.recentEntries.size() > limit) {
+			this.recentEntries.remove(this.recentEntries.size()-1);
+		}
+	}
+
 	public void addToRecent(SearchEntry entry) {
 		// The press happens before the search screen closes and before the recent list changes.
 		entry.press();
@@ -153,16 +204,18 @@
 			MinecraftHelper.openScreen((class_437) null);
 		}
 
-		// SearchEntry does not override equals, so this removes the same instance only. That keeps
-		// an entry from appearing twice in the list.
-		this.recentEntries.remove(entry);
-		this.recentEntries.add(0, entry);
+		// The screen may still hold an entry built before the last refresh. It is swapped for the
+		// current entry with the same translation key, and any listed entry with that key is
+		// removed first, so a mapping never appears twice in the list.
+		SearchEntry resolved = this.findEntry(entry.translationKey);
+		SearchEntry current = resolved != null ? resolved : entry;
+		this.recentEntries.removeIf(existing -> existing == current || sameKey(existing, current));
+		this.recentEntries.add(0, current);
 
 		// With entryCount 5, adding a sixth distinct entry drops the oldest one at index 5; with
-		// entryCount 0, the list ends up empty after every add.
-		if (this.recentEntries.size() > this.config.entryCount) {
-			this.recentEntries.remove(this.recentEntries.size()-1);
-		}
+		// entryCount 0, the list ends up empty after every add. If entryCount was lowered, every
+		// entry beyond it is dropped at once.
+		this.trimRecent();
 	}
 
 	public static class SearchEntry {
